The compass on the HUD tells the player how warm its target is through its tint alone, which is hard to judge at a glance and harder for anyone who reads colors poorly. Show the warmth beside the color as a small gauge under the HUD compass.

The HUD code draws the worn compass with a single `graphics.item` call and nothing else. The warmth of the target only reaches the player through the model's `tint` source, so it is purely a matter of hue. Two nearby shades on a 16-unit icon are hard to tell apart, and a player who cannot separate those hues gets almost nothing. A length can be read without comparing colors.

I want a bar directly under the item, as wide as the item and two units tall. A number would be the other option, but warmth is a relative measure and a figure would suggest a precision it does not have. The bar takes its warmth from the stack's target and the player, and its color from `heat`, so it should agree with the icon's tint. A black track behind it shows the full scale, and a target with no warmth still reads as an empty gauge. I round the filled width up, so the faintest warmth shows at least one unit. The cost is that the last unit fills slightly before warmth reaches 1.

Take a 320 by 240 GUI with the health row shown. Today the item is drawn at 152, 186 and nothing follows, whatever the warmth. With the bar, the item stays at that spot and the track covers 152 to 168 across and 202 to 204 down. Warmth 0.75 fills 12 units, up to 164, while warmth 0.03 fills one. Without the health row the item sits at 200 and the bar ends at 218, 22 units above the bottom edge, which probably just meets the top of the hotbar.

A compass without a target hands a null to `AllayCompasses.warmth`. That probably already yields 0, since the tint has to cope with the same case, but it is worth confirming, as is that warmth never exceeds 1. A check should pin the filled width at warmth 0, just above 0, and 1: 0, 1 and 16 units. The class comment describes only the compass on the HUD, so it has to mention the bar too.

@@ -33,7 +33,8 @@
  * <p>The heat: the warmth of the compass's target for the local player, mapped to the model's `tint`
  * source.</p>
  *
- * <p>The HUD: a worn compass is drawn above the hotbar.</p>
+ * <p>The HUD: a worn compass is drawn above the hotbar, with a bar under it that fills with the
+ * warmth of its target.</p>
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class AllayCompassHud {
@@ -114,6 +115,19 @@
         int y = graphics.guiHeight() - (mc.gameMode.canHurtPlayer() ? 54 : 40);
         // Centered: a 16-unit item starts 8 left of the middle. It sits 54 units from the bottom
         // when the health row shows, 40 otherwise.
-        graphics.item(player, compass, graphics.guiWidth() / 2 - 8, y, 0);
+        int x = graphics.guiWidth() / 2 - 8;
+        graphics.item(player, compass, x, y, 0);
+        renderWarmth(graphics, player, compass, x, y + 16);
+    }
+
+    /** A bar as wide as the item and 2 units tall, filled from the left by the target's warmth. */
+    private static void renderWarmth(
+            GuiGraphicsExtractor graphics, Player player, ItemStack compass, int x, int y) {
+        GlobalPos target = compass.get(ModDataComponents.ALLAY_COMPASS_TARGET.get());
+        // Rounded up, so that any warmth above 0 fills at least one unit.
+        int filled = Mth.ceil(AllayCompasses.warmth(target, player) * 16);
+        // The black track stays visible where the bar is not filled.
+        graphics.fill(x, y, x + 16, y + 2, 0xFF000000);
+        graphics.fill(x, y, x + filled, y + 2, ARGB.opaque(heat(compass)));
     }
 }
